Opening an article from this list never refreshes the list. A draft can be opened in the editor, changed, published or deleted, but the row keeps its old title and status until the fragment is rebuilt. In the favorites list, an article unfavorited on its detail page also stays listed. When the user comes back from either of those screens, the list should reload from the first page. If that reload fails, the rows already shown should stay, and paging should carry on where it was. The hosting screen should also be able to ask for the same reload.

Today the fragment loads data in only two ways. initData fetches the first page, and the load-more listener bumps pageIndex and fetches the next one. The success callback always calls adapter.addData(list), so rows can only be appended. The click handler sends a row whose status is "2" to IssueArticleActivity and every other row to StrategyDetailActivity, and then forgets about it. Nothing ever goes back to the first page. Whatever the user does in the editor, or on the detail page of a favorite, shows up only after the fragment is recreated.

The smallest useful feature is a refresh that goes back to the first page and replaces the rows instead of appending them. It should fire automatically when the user returns from a screen that could have changed this list. I will expose it as a public method too, because a host screen with its own actions, such as a publish button, probably wants the same behaviour.

The trigger is a flag set in the click handler and consumed in onResume. The draft branch always sets it, because the editor can change the status, the title, or remove the draft. The detail branch sets it only when strategyType is COLLECTION_STRATEGY, because only there can the user remove the row, by unfavoriting. Reloading after every plain detail view of the user's own articles would cost a request for nothing. onResume clears the flag before reloading, so returning a second time without another click does not fetch again. I prefer this to startActivityForResult because I do not know whether either activity sets a result. A resume-based flag works without touching them.

Going back to the first page needs to know what the first page is. pageIndex lives outside this file, probably in the base fragment, with an initial value I should not hard-code. So initData records pageIndex into a new field before it makes the first request. At that point nothing has moved pageIndex yet: the load-more listener only fires after rows exist, and initData itself only reads arguments before the capture.

The refresh keeps the old rows on screen until the reply arrives, instead of clearing them up front. That way a failed refresh does no damage. Before resetting pageIndex, it stores the current value so the error path can put it back. It also sets an isRefreshing flag so the shared callbacks can tell a refresh reply from an initial or load-more reply. The request itself is the same getListData call. The URL still depends only on strategyType, and page, limit, user_id and type are sent exactly as today. No server-facing parameter changes.

Replacing rows has to respect the assumption written on strategyDatas: the adapter works on that same list, since clicks read it by position and the empty check reads its size. BaseQuickAdapter.setNewData stores whatever list it is given. If I passed the reply list, strategyDatas would go stale. So the success path clears strategyDatas, copies the reply into it, and hands strategyDatas itself to setNewData. setNewData also matters because a previous loadMoreEnd closes paging. Once the user has reached the end of a short list, a plain notify would leave load-more dead after the refresh. setNewData resets the load-more state, and I follow it with setEnableLoadMore(true) so paging is explicitly on again.

A load-more running at the same time as a refresh would corrupt the page sequence. The listener would bump pageIndex from the first page and append rows to the old list just before it is replaced. So refreshList refuses to start while a refresh is in flight or adapter.isLoading() is true, and it switches load-more off with setEnableLoadMore(false) until the reply comes back. Both callbacks switch it back on. Because setNewData leaves the adapter not loading, the existing isLoading branch in onSuccess is skipped on a refresh. That is correct, since no footer is pending. The empty-view check still runs after the rows are replaced. If the user deleted their only draft, the refreshed list is empty and the empty view appears, as it does on a first load.

On failure, the new branch clears isRefreshing, restores pageIndex from the saved value and re-enables load-more. The existing code then shows the error view only if strategyDatas is empty, which it is not after a refresh of a populated list. isLoading is false, so no decrement happens, and handleError still runs last. The comment that says only a failed load-more touches pageIndex becomes false, so I reword it to mention the restore. The class header comment, which says pageIndex is moved only by the listener and the error callback, also needs updating, and I add a mention of replacement to the comment about the empty check.

For example, suppose pageIndex starts at 1 and pageSize is 10. A user loads three pages, so pageIndex is 3 and thirty rows show. They open a draft from the list, publish it, and come back. Today nothing happens: the row still shows status "2", and tapping it opens the editor again. With the change, onResume sees the flag, sets pageIndex to 1 and requests page 1 with limit 10. Suppose the reply has 10 rows. strategyDatas now holds those 10, and the next scroll to the end requests page 2. If that refresh fails instead, pageIndex goes back to 3, all thirty rows stay, and the next load-more asks for page 4 as before.

A second example: in the favorites list, the user has two favorites, unfavorites one on its detail page and returns. The refresh reply holds one row. strategyDatas shrinks to one, and since the reply is shorter than pageSize but the adapter is not loading, the footer is not forced to the end state. This matches what an initial short load does today.

One case remains: the host could call refreshList while the initial request is still in flight. Both replies would then land, and the initial one could append after the refresh replaced the rows. Clicks cannot happen before rows exist, so the automatic path cannot hit this. Hosts should call the method only after the first load has finished.

A test should pin down several things. Returning from the draft editor issues a first-page request and replaces rather than appends. Returning from the detail page reloads only for COLLECTION_STRATEGY. A failed refresh restores pageIndex and keeps the rows. A refresh after loadMoreEnd allows paging again. And a refresh requested during a load-more is ignored.

@@ -3,9 +3,11 @@
  * and pages them in from the server. The two newInstance overloads store the list kind and an
  * optional user id as arguments. initView sets up the list, click routing and load-more. initData
  * reads the arguments, shows a loading view and fetches the first page. getListData posts
- * pageIndex and pageSize to the endpoint that strategyType chooses, and its callback appends rows,
- * replaces the empty view and closes out a load-more. pageIndex is moved forward by the listener
- * and back by the error callback.
+ * pageIndex and pageSize to the endpoint that strategyType chooses, and its callback appends rows
+ * (or replaces them on a refresh), replaces the empty view and closes out a load-more. pageIndex is
+ * moved forward by the listener, back by the error callback, and to the first page by a refresh,
+ * which runs when the user comes back from editing a draft or, in the favorites list, from an
+ * article's detail page.
  */
 package com.evdadex.ycmj.fragment;
 
@@ -60,6 +62,22 @@
      * StringUtils.security before being sent as user_id.
      */
     private String toUserId;
+    /**
+     * pageIndex as it was before the first request, so a refresh knows where paging starts.
+     */
+    private int firstPageIndex;
+    /**
+     * pageIndex before a refresh reset it; restored if the refresh fails.
+     */
+    private int pageIndexBeforeRefresh;
+    /**
+     * True while a refresh request is in flight, so the callbacks replace rows instead of appending.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a click opens a screen that can change this list; onResume consumes it.
+     */
+    private boolean refreshOnResume = false;
     public static final int USER_STRATEGY = 10010;//用户攻略
     public static final int COLLECTION_STRATEGY = 10011;//用户收藏攻略
 
@@ -116,11 +134,15 @@
                     Intent intent = new Intent(context, IssueArticleActivity.class);
                     intent.putExtra("article_id", strategyBean.getId());
                     intent.putExtra("article_type", IssueArticleActivity.ARTICLE_TYPE_STRAREGY);
+                    // The editor can change or remove the draft, so reload when the user returns.
+                    refreshOnResume = true;
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, StrategyDetailActivity.class);
                     intent.putExtra("article_id", strategyBean.getId());
                     intent.putExtra("article_type", "1");
+                    // Only the favorites list can lose a row there, by unfavoriting.
+                    refreshOnResume = strategyType == COLLECTION_STRATEGY;
                     startActivity(intent);
                 }
             }
@@ -149,10 +171,40 @@
             toUserId = getArguments().getString("user_id");
         }
 
+        // Nothing has moved pageIndex yet, so this is the page a refresh goes back to.
+        firstPageIndex = pageIndex;
+
         View loadingView = getLayoutInflater().inflate(R.layout.view_layout_loading, null);
         // Needs the adapter from initView; the first response replaces this loading view with the
         // empty or error view.
         adapter.setEmptyView(loadingView);
+        getListData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before reloading, so returning again without another such click does not fetch.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page, keeping the rows on screen until the reply arrives.
+     * Ignored while a refresh or a load-more is still running. Call it only after the first load
+     * has finished.
+     */
+    public void refreshList() {
+        if (isRefreshing || adapter.isLoading()) {
+            return;
+        }
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = firstPageIndex;
+        isRefreshing = true;
+        // No load-more may start from the reset pageIndex until the reply is in.
+        adapter.setEnableLoadMore(false);
         getListData();
     }
 
@@ -179,9 +231,19 @@
             public void onSuccess(Response<BaseResponseBean<List<StrategyBean>>> response) {
                 super.onSuccess(response);
                 List<StrategyBean> list = response.body().list;
-                adapter.addData(list);
-                // Checked after appending, so the empty view shows only when the list still has no
-                // rows.
+                if (isRefreshing) {
+                    // A refresh swaps in the first page; strategyDatas stays the adapter's list, and
+                    // setNewData also resets the load-more state that an earlier loadMoreEnd closed.
+                    isRefreshing = false;
+                    strategyDatas.clear();
+                    strategyDatas.addAll(list);
+                    adapter.setNewData(strategyDatas);
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    adapter.addData(list);
+                }
+                // Checked after appending or replacing, so the empty view shows only when the list
+                // still has no rows.
                 if (strategyDatas.size() == 0) {
                     View toastView = getLayoutInflater().inflate(R.layout.view_layout_empty, null);
                     adapter.setEmptyView(toastView);
@@ -201,12 +263,19 @@
             @Override
             public void onError(Response<BaseResponseBean<List<StrategyBean>>> response) {
                 super.onError(response);
+                if (isRefreshing) {
+                    // A failed refresh keeps the rows on screen, so paging resumes where it was.
+                    isRefreshing = false;
+                    pageIndex = pageIndexBeforeRefresh;
+                    adapter.setEnableLoadMore(true);
+                }
                 if (strategyDatas.size() == 0) {
                     View toastView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
                     adapter.setEmptyView(toastView);
                 }
                 // Only a failed load-more decrements pageIndex and shows the failed footer; a
-                // failed first page leaves pageIndex unchanged.
+                // failed first page leaves pageIndex unchanged, and a failed refresh has already
+                // restored it above.
                 if (adapter.isLoading()) {
                     pageIndex--;
                     adapter.loadMoreFail();
